When financial components are processed for a case, the processing date is extended only if the final entry in the list of exclusion dates is later. A later date elsewhere in the list is ignored, so liabilities can be missed. The latest exclusion date should count, wherever it sits.

processFinancialComponents fetches the exclusion dates for all delivery methods and then looks at one of them, the entry at size() - 1. If that date is after finCompIdentifier.processingDate, it becomes the processing date. This is only right when the final entry is also the latest one. Nothing in this code sorts the list or checks its order, and because it spans every delivery method, it could well be grouped by method instead of running by date. Whether the calendar lookup promises an order still has to be checked, but this method should not depend on it.

With a processing date of day 10 and exclusion dates of day 14 then day 8, the present code reads only day 8, finds it is not after day 10 and leaves the date alone. Components falling due between day 11 and day 14 are then probably left out of the searches that use this date. With every entry compared, day 14 moves the date forward and day 8 changes nothing, so the result is day 14. If the same two dates arrive as day 8 then day 14, both versions give day 14.

I prefer walking the list to sorting it first. The existing comparison already does what is needed: each entry is tested against the processing date as it stands so far, so the date can only grow and ends at the latest exclusion date, or stays put if none is later. An empty list needs no separate check, since the loop body never runs. The moved date is still written into the struct the caller passes in. ProcessOverUnderPayments also calls this method, so I leave that effect as it is.

The comment in processLiabilitiesDue about the last exclusion date should say latest, so that it is not read as a list position. A test should pin down the latest date in first, middle and final position, a list with no date after the processing date, and an empty list.

@@ -108,7 +108,7 @@
     // that drive every later step.
     final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj.read(wmInstanceDataKey);
 
-    // processFinancialComponents may move this date forward to the last exclusion date; the
+    // processFinancialComponents may move this date forward to the latest exclusion date; the
     // changed value is not read again here.
     finCompIdentifier.processingDate = wmInstanceDataDtls.eligibilityAssFromDate;
     finCompIdentifier.caseID = wmInstanceDataDtls.caseID;
@@ -197,18 +197,16 @@
     final norvora.core.struct.FCcaseIDCategoryStatusDate fcCaseIDCategoryStatusDate = new norvora.core.struct.FCcaseIDCategoryStatusDate();
     final norvora.core.intf.MaintainFinancialCalendar maintainFinancialCalendarObj = MaintainFinancialCalendarFactory.newInstance();
 
-    // Exclusion dates for all delivery methods; only the last entry in the list is consulted.
+    // Exclusion dates for all delivery methods; the entries are not assumed to be in date order.
     final ExclusionDtlsList exclusionDtlsList = maintainFinancialCalendarObj.getExclusionDatesForAllMethods();
 
-    // Check last exclusion date supplied.
-    if (!(exclusionDtlsList.dtls.isEmpty())) {
-      Date tempDate = Date.kZeroDate;
-      final int lastRecordPos = exclusionDtlsList.dtls.size() - 1;
-
-      // The last entry can only push the processing date later: with a processing date of day 10,
-      // a last exclusion date of day 14 gives day 14, while day 8 leaves day 10. The change is
-      // written into the caller's finCompIdentifier.
-      tempDate = exclusionDtlsList.dtls.item(lastRecordPos).exclusionDate;
+    // Check every exclusion date supplied, so that the latest one is used.
+    for (int i = 0; i < exclusionDtlsList.dtls.size(); i++) {
+      // An entry can only push the processing date later: with a processing date of day 10,
+      // exclusion dates of day 14 and day 8 give day 14, while day 8 alone leaves day 10. The
+      // change is written into the caller's finCompIdentifier.
+      final Date tempDate = exclusionDtlsList.dtls.item(i).exclusionDate;
+
       // If excluded date is later than processing date, used excluded date
       if (tempDate.after(finCompIdentifier.processingDate)) {
         finCompIdentifier.processingDate = tempDate;
